The main-menu tests check the question count in the Play label at only one point: two questions written before a restart. Nothing covers an empty question table, or a count that survives reopening the database and keeps growing afterwards.

The label test also changes the device locale to German and then Dutch, and nothing puts it back. Later tests can run in a language they never chose. The Dutch check claims all labels fall back to Italian but only looks at one.

Wanted: wider count coverage, a stable locale per test, and a complete Dutch fallback check.

The menu tests start `Ifootball` through `avvia`, read the label texts with `testo`, and fill the domande table directly with `aggiungiDomanda`. That helper is also used by the update tests elsewhere in the program as `MenuTest.aggiungiDomanda(1)`, so its name and signature have to stay exactly as they are. The label test writes questions 1 and 2, starts the menu again because the count is read at start, and expects "Gioca (2 domande)". It then switches the default locale to `Locale.GERMANY` and to `new Locale("nl")` and checks the labels again.

That last step is the first weakness. `Locale.setDefault` changes process-wide state, and nothing in this class sets it back. After the label test, the default locale is Dutch. Any test that runs after it in the same JVM, and that compares against Italian texts such as "Classifica" or the `_ita` resources, relies on the Dutch fallback happening to give Italian. If the order changes, or a Dutch translation is ever added, unrelated tests would start to fail. The tests should each begin and end in the same language, whatever order they run in.

I could reset the locale by hand at the end of the label test. But an assertion failure there would skip the reset, which is exactly when the leak does the most harm. A pair of JUnit hooks is more robust. A `@Before` method saves `Locale.getDefault()` into a field, and an `@After` method restores it. The `@After` runs even when the test fails. I name them `salvaLingua` and `ripristinaLingua` rather than `setUp`/`tearDown`, so they cannot accidentally override hooks that `ProvaApp` probably defines. JUnit 4 runs the superclass `@Before` methods first, so the saved value is whatever the base class leaves in place. That is the right value to return to. These hooks need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The second weakness is in the Dutch block. The comment says "the Italian labels are shown", plural, but only `txtGioca` is asserted. A missing `values-nl` entry is exactly the case where one label could fall back and another could pick up a stray translation. The other three labels already have their Italian texts asserted a few lines earlier: "Classifica", "Aggiorna" and "Acquista". So I can assert the same strings under Dutch without guessing any new text. This only sharpens the existing case and loosens nothing.

The third gap is the count itself. Today it is pinned at a single value, 2, reached in one way: questions written after the first start and read on the next start. Two natural situations are missing.

The first is the empty table. The privacy test already states that the first start creates both tables, so a freshly created domande table must give a count of 0. I want to see "Gioca (0 domande)" on the menu. A count that only works once rows exist, or a label that breaks on an empty cursor, would go unnoticed today. The German form of the same label should then read "Spielen (0 Fragen)", following the "Spielen (2 Fragen)" pattern the existing test already fixes.

The second is persistence together with growth. The privacy test shows that clearing `GlobalVariables.GLOBAL_DBH` makes the next start reopen the database file, and that `getTotDomande` still returns 1 afterwards. It checks the stored row but never the label. I want a case that writes three questions and sees "Gioca (3 domande)". It then reopens the database the same way, adds a fourth question, starts the menu again, and sees both `getTotDomande()` equal to 4 and "Gioca (4 domande)". Finally it switches to German and expects "Spielen (4 Fragen)".

Writing three or more questions one call at a time is repetitive. So I add a small companion helper, `aggiungiDomande(int... ids)`, which loops over the ids and calls `aggiungiDomanda` for each one. It is static like the original, so other test classes can use it as well. It leaves `aggiungiDomanda(int)` untouched, so `MenuTest.aggiungiDomanda(1)` in the update tests still compiles and still writes the same row, with answer 1, the four names, and no picture. I do not rewrite the existing two-call sequence in the label test to use the new helper. That would change nothing that is checked.

To make the effect concrete, take the empty case. With the present tests, starting the menu twice without writing anything is never checked, so any label text passes. With the new case, the second start must show "Gioca (0 domande)" and `new domande().getTotDomande()` must be 0.

For the growth case, `aggiungiDomande(1, 2, 3)` followed by a start gives "Gioca (3 domande)". After `GLOBAL_DBH = null`, a start, `aggiungiDomanda(4)` and another start, the label must read "Gioca (4 domande)". If reopening dropped the rows, the count would be 1 instead, and the test would catch it.

There are a few edge cases in how the tests start the menu. The existing label test notes that the first `avvia` is what creates the database that `aggiungiDomanda` writes to. So every new case starts the menu once before writing anything, and once more before reading a label. The empty case also starts twice, so it reads the count from a menu that opened an already existing, empty table. It does not depend on whether the count is taken before or after table creation inside that first start.

The growth case needs one more step. After clearing `GLOBAL_DBH`, I start the menu once before writing question 4. That way `AddDomanda` writes through a freshly opened handle instead of a null one.

I avoid the count of exactly one in the label. Whether the string becomes "1 domanda" or "1 domande" depends on how the resource is written. 0, 3 and 4 share the plural form already shown for 2.

The locale changes in the new cases are safe now, because `ripristinaLingua` undoes them. I add a short comment before the German switch in the existing label test, so a reader knows the locale no longer leaks. The file header also describes the tests, so it needs the new coverage: counts from an empty table to questions added after a reopen, the multi-question helper, and the locale being put back after each test. Otherwise the comment would understate what the class checks.

Together these changes pin down several things. The count label tracks the domande table at 0, 2, 3 and 4 questions. It survives a reopen of the database and keeps counting after it. It follows the device language in both Italian and German. All four labels fall back to Italian for a language with no translation. And no test leaves a changed default locale behind for the next one.

@@ -1,8 +1,10 @@
 /*
- * Tests the main menu. It checks labels in the device language with the question count, the lite
- * version's banner and disabled items, and the first-start privacy notice with tables that survive
- * a reopen. It also checks the exit confirmation and the two store links. aggiungiDomanda writes a
- * question straight into the domande table, without the server.
+ * Tests the main menu. It checks labels in the device language with the question count, from an
+ * empty table to questions added after a reopen, the lite version's banner and disabled items, and
+ * the first-start privacy notice with tables that survive a reopen. It also checks the exit
+ * confirmation and the two store links. aggiungiDomanda writes a question straight into the domande
+ * table, without the server, and aggiungiDomande writes several. The device language is put back
+ * after each test, so no test runs in a locale left by another.
  */
 package it.football;
 
@@ -29,10 +31,25 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuTest extends ProvaApp {
+
+	// The labels follow the default locale, so each test starts and ends with the same one.
+	private Locale linguaOriginale;
+
+	@Before
+	public void salvaLingua() {
+		linguaOriginale = Locale.getDefault();
+	}
+
+	@After
+	public void ripristinaLingua() {
+		Locale.setDefault(linguaOriginale);
+	}
 
 	static void aggiungiDomanda(int id) {
 		// The question has answer 1 and four options, and no picture.
@@ -46,6 +63,13 @@
 		new domande().AddDomanda(dati);
 	}
 
+	static void aggiungiDomande(int... ids) {
+		// Each question gets its own id and the same answer and options as aggiungiDomanda.
+		for (int id : ids) {
+			aggiungiDomanda(id);
+		}
+	}
+
 	@Test
 	public void etichetteNellaLinguaDelDispositivoConIlConteggioDelleDomande() {
 		// Starting the menu first creates the database that aggiungiDomanda writes to.
@@ -60,6 +84,7 @@
 		assertEquals("Aggiorna", testo(menu, R.id.txtAggiorna));
 		assertEquals("Acquista", testo(menu, R.id.txtAcquista));
 
+		// The locale set here is put back after the test by ripristinaLingua.
 		Locale.setDefault(Locale.GERMANY);
 		menu = avvia(Ifootball.class);
 		assertEquals("Spielen (2 Fragen)", testo(menu, R.id.txtGioca));
@@ -69,6 +94,42 @@
 		Locale.setDefault(new Locale("nl"));
 		menu = avvia(Ifootball.class);
 		assertEquals("Gioca (2 domande)", testo(menu, R.id.txtGioca));
+		assertEquals("Classifica", testo(menu, R.id.txtClassifica));
+		assertEquals("Aggiorna", testo(menu, R.id.txtAggiorna));
+		assertEquals("Acquista", testo(menu, R.id.txtAcquista));
+	}
+
+	@Test
+	public void senzaDomandeIlConteggioEZero() {
+		// The first start creates the domande table empty, and the next start counts zero.
+		avvia(Ifootball.class);
+		Ifootball menu = avvia(Ifootball.class);
+		assertEquals(0, new domande().getTotDomande());
+		assertEquals("Gioca (0 domande)", testo(menu, R.id.txtGioca));
+
+		Locale.setDefault(Locale.GERMANY);
+		menu = avvia(Ifootball.class);
+		assertEquals("Spielen (0 Fragen)", testo(menu, R.id.txtGioca));
+	}
+
+	@Test
+	public void ilConteggioSegueLeDomandeAggiunteDopoLaRiapertura() {
+		avvia(Ifootball.class);
+		aggiungiDomande(1, 2, 3);
+		Ifootball menu = avvia(Ifootball.class);
+		assertEquals("Gioca (3 domande)", testo(menu, R.id.txtGioca));
+
+		// Reopening the database keeps the three questions, and a fourth one raises the count.
+		GlobalVariables.GLOBAL_DBH = null;
+		avvia(Ifootball.class);
+		aggiungiDomanda(4);
+		menu = avvia(Ifootball.class);
+		assertEquals(4, new domande().getTotDomande());
+		assertEquals("Gioca (4 domande)", testo(menu, R.id.txtGioca));
+
+		Locale.setDefault(Locale.GERMANY);
+		menu = avvia(Ifootball.class);
+		assertEquals("Spielen (4 Fragen)", testo(menu, R.id.txtGioca));
 	}
 
 	@Test
